Simplify the buzzer command building in setBuzzer. Today it assembles two almost identical byte arrays, one for a single buzz and one for everything else. On the way there it goes through values that never differ from the repeat count, and two limits have names that suggest barcodes. It is hard to see which bytes really depend on the count, and a fix to the shared part has to be made twice. We want the command written out once, with only the real differences standing out. The bytes sent to the printer must stay identical for every input.

setBuzzer produces ten bytes: a four-byte command starting 0x1B 0x42, then two three-byte commands starting 0x1B 0x08. The present code writes that layout in both arms of an if/else on whether the count is 1. The first four bytes are the same expressions in each arm, including the fallbacks that turn a count of 0 into 1 and a length of 0 into 3. Only the last byte of each 0x1B 0x08 command differs. A reader has to compare the arrays element by element to learn that, and any correction to the first command has to be made in both arms.

The variables leading up to the branch make it worse. realTime is 1 == time ? 1 : time, which is just time. barcodeLen is the smaller of MIN_BAR_WIDTH, which is 10, and time, which has already been capped at MAX_ROW_COUNT, which is 9, so it can never be anything but time. The existing comment even has to explain this. A constant called a minimum that serves as an upper cap and never takes effect is pure noise, so I drop it along with both aliases and use time directly.

What is left is one decision: is this a single buzz? For a count of 1 the second command carries the length in 50 ms units, capped at 20, and the third carries 0, currently spelled 32 * 0. For any other count the second carries twice the count and the third carries 32. I compute those two arguments first, as secondCommandArg and thirdCommandArg, and return one array. The rounded length is also computed twice from the same float, so I keep it once as lengthUnits and apply the two caps to that.

I considered moving the first command into a helper and leaving the two branches in place, but that would need array concatenation for ten bytes and would still repeat the 0x1B 0x08 prefixes. Two conditionals above a single literal keep the whole wire format readable in one spot, which matters most for printer commands. I also leave 32 and the fallback 3 as literals: the code does not say what they mean to the device, and a guessed name would be no better than the misleading ones.

On names, MAX_HRI_SIZE is private and only limits the length of a single buzz, so I rename it MAX_SINGLE_BUZZ_UNITS with the value still 20. MAX_BARCODE_WIDTH and MAX_ROW_COUNT are just as odd here, but they are protected, and a subclass may probably refer to them, so they stay as they are. The method signature does not move either. The driver configuration code creates this class through its no-argument constructor, and nothing about that changes.

Take a count of 3 with 230 ms. The quotient is 4.6, which rounds to 5; the present else arm gives 3 and 5 in the first command, then 6 and 32. The new lines give lengthUnits 5, buzzerLength 5, secondCommandArg 6 and thirdCommandArg 32, so the same ten bytes. With a count of 1 and 2000 ms the units are 40: both forms write 1 and 9, then 20 and 0.

The edge cases sit at zero and below. A negative count or length becomes 0 before anything else is worked out, and Math.max keeps that. A count of 0 is not a single buzz, so it still writes 1 in the first command and then 0 and 32; a length of 0 still becomes 3 there. With a count of 1 and a length of 0, the second command keeps its 0, because the fallback to 3 belongs to the first command only. The comment that speaks of the else branch has to be reworded, since that branch goes away.

A test should pin the full array, not single bytes, for counts of -1, 0, 1, 3 and 12, and for lengths of 0, 230 and 2000 ms. The count of 12 checks the cap at 9 and therefore 18 in the second command. Running the same expectations against the present lines first would confirm that the simplification is neutral.

@@ -13,8 +13,7 @@
     protected static final int UNIT_DIVISOR = 50;
     protected static final int MAX_BARCODE_WIDTH = 9;
     protected static final int MAX_ROW_COUNT = 9;
-    private static final int MAX_HRI_SIZE = 20;
-    private static final int MIN_BAR_WIDTH = 10;
+    private static final int MAX_SINGLE_BUZZ_UNITS = 20;
 
     @Override
     public byte[] setTextStyle(boolean isDoubleWidth, boolean isDoubleHeight, boolean unserLine) {
@@ -45,38 +44,26 @@
      */
     @Override
     public byte[] setBuzzer(int time, int eachBuzzLengthMs) {
-        eachBuzzLengthMs = eachBuzzLengthMs < 0 ? 0 : eachBuzzLengthMs;
-        time = time < 0 ? 0 : time;
-        // The count is clamped to 0..9, so barcodeLen below always equals time because
-        // MIN_BAR_WIDTH is 10.
-        time = Math.min(time, MAX_ROW_COUNT);
+        eachBuzzLengthMs = Math.max(eachBuzzLengthMs, 0);
+        // The count is clamped to 0..9.
+        time = Math.min(Math.max(time, 0), MAX_ROW_COUNT);
 
         // The same rounded unit value feeds two caps: 9 for the first command and 20 for the
         // following one.
-        float rs = eachBuzzLengthMs / (float) UNIT_DIVISOR;
-        int buzzerLength = Math.round(rs);
-        buzzerLength = Math.min(buzzerLength, MAX_BARCODE_WIDTH);
-
-        int realTime = 1 == time ? 1 : time;
-
-        int hriBarcodeLen = Math.round(rs);
-        hriBarcodeLen = Math.min(hriBarcodeLen, MAX_HRI_SIZE);
-        int barcodeLen = Math.min(MIN_BAR_WIDTH, time);
+        int lengthUnits = Math.round(eachBuzzLengthMs / (float) UNIT_DIVISOR);
+        int buzzerLength = Math.min(lengthUnits, MAX_BARCODE_WIDTH);
 
         // For example, time 3 with 230 ms gives 4.6, rounded to 5, so the bytes are 3 and 5, then
         // 6 and 32. Time 1 would write 5 and 0 in the later commands instead. Time 0 is written as
-        // 1 in the first command but takes the else branch with 0.
-        if (1 == barcodeLen) {
-            return new byte[]{
-                    0x1B, 0X42, (byte) (realTime == 0 ? 1 : realTime), (byte) (buzzerLength == 0 ? 3 : buzzerLength), // 蜂鸣
-                    0x1B, 0x08, (byte) (hriBarcodeLen), 0x1B, 0x08, (byte) (32 * 0)                   //蜂鸣器时蜂鸣长度
-            };
-        } else {
-            return new byte[]{
-                    0x1B, 0X42, (byte) (realTime == 0 ? 1 : realTime), (byte) (buzzerLength == 0 ? 3 : buzzerLength), // 蜂鸣
-                    0x1B, 0x08, (byte) (2 * barcodeLen), 0x1B, 0x08, (byte) 32                   //蜂鸣器时蜂鸣长度
-            };
-        }
+        // 1 in the first command but gives 0 and 32 in the later ones.
+        boolean singleBuzz = 1 == time;
+        int secondCommandArg = singleBuzz ? Math.min(lengthUnits, MAX_SINGLE_BUZZ_UNITS) : 2 * time;
+        int thirdCommandArg = singleBuzz ? 0 : 32;
+
+        return new byte[]{
+                0x1B, 0X42, (byte) (time == 0 ? 1 : time), (byte) (buzzerLength == 0 ? 3 : buzzerLength), // 蜂鸣
+                0x1B, 0x08, (byte) secondCommandArg, 0x1B, 0x08, (byte) thirdCommandArg                   //蜂鸣器时蜂鸣长度
+        };
     }
 
 }
